Once a failover has detached the journal disks from the replica VM, the cleanup step only attaches them again if the replication job still looks running, VMware and real-time at that moment. If the job stopped or failed during the failover, the replica is left without its journal disks. The cleanup also looks up the target VM again rather than using the VM the disks came from, and a second cleanup call attaches the same disks twice. The cleanup should put the disks back on the exact VM and host they were detached from, regardless of the job's later state, and only once.

Today run() looks up the replication job object, its target VM and its job. When the job is RUNNING, VMware and REAL_TIME_REPLICATION, it builds host info from the replica's discovery item and asks the plugin to detach the journal disks for the VM's managed object id. The only thing it keeps afterwards is the list of disk paths in journalDiskPaths. Everything else, including the morId and the host info it actually used, is thrown away when run() returns.

runCleanupAfterMainRun then has to rebuild everything. It reattaches the replication job object, reads getTargetVid, and takes the job from actionItemContext.getReplicationJobObject(). It repeats the three checks on that job, fetches the target VM through InventoryUtils, creates a fresh plugin, rebuilds the host info, and only then looks at journalDiskPaths. As a result, whether detached disks go back depends on the job's state at cleanup time, not on whether anything was detached. A job that stops between the two phases, which is plausible during a failover, fails the status check, and the replica keeps no journal disks. The attach target is also whatever the inventory returns for the target vid at cleanup time, which is not necessarily the VM run() detached from.

There are two smaller gaps. After a successful attach, journalDiskPaths keeps its contents, so a second call to runCleanupAfterMainRun on the same instance sends another attach request for disks that are already attached. And gr.reattach and getTargetVid in the cleanup sit before its try block, so an exception there escapes the cleanup, even though the catch below clearly intends attach problems to be logged and never fail the step.

What I want is simple to state. The cleanup attaches exactly what run() detached, to the VM and through the host info run() used, whatever the job looks like by then. It forgets that record once the attach succeeds. If the attach fails, it keeps the record so a later cleanup call can try again. When nothing is recorded, it returns success without building a plugin.

To do that, run() records two more pieces of state next to journalDiskPaths: detachedVmMorId and detachedReplicaHostInfo. Both are private fields, assigned right after detachJournalDisks returns. If the detach throws, none of the three assignments happen, so the instance stays in its empty state and the existing comment about an exception leaving the field untouched still holds. I keep journalDiskPaths as it is, package-private with the same name and type, in case anything in the package reads it.

With that record in place, the cleanup no longer needs the job, the target vid, the inventory or the discovery item. It checks hasDetachedJournalDisks(), which is true when a morId was recorded and the path list is not empty. It then creates the replication service, sends an AttachJournalDisksRequest with the recorded host info, morId and paths, logs the same "vmware.real.time.replication.attach.journal.disks" message, and clears the record. The step still always reports succeeded, and attach failures still go only to alerter.error. That result behaviour is unchanged. The catch still leaves the state alone: it is kept.

I considered a narrower fix, where the cleanup keeps its lookups and only drops the job-status check. That would still attach to whatever VM the target vid resolves to at cleanup time, rebuild host info the cleanup has no reason to trust more than the one already used, and leave the reattach outside the try. Recording the detach target is both smaller in logic and more exact. Another option is to store the whole plugin instance between the phases. I would rather not keep a live plugin object alive across phases of unknown length, so the plugin is still created per call.

Creating the plugin is now the same three steps in both methods: a PluginLogServiceImpl built from alerter, createPluginInstance for PLUGIN_TYPE.VMWARE, and getRealtimeReplicationService(null). I move them into one private helper, createRealtimeReplicationService(), and use it in both places. In run() this means the plugin is created after the discovery item lookup instead of before it. As far as I can tell nothing depends on that order; the plugin is only used for the detach call.

Clearing the record needs care. journalDiskPaths is handed to setDisksPath by reference, and the list the plugin returns may not be mutable. So clearing reassigns journalDiskPaths to a new ArrayList and sets the morId and host info back to null, instead of calling clear() on the list.

Here is a worked example. run() sees a RUNNING VMware real-time job whose target VM has morId "vm-42", and the plugin returns the single path "[ds1] replica/journal_1.vmdk". The job then stops before the cleanup. Under the present code, the cleanup's status check fails, no attach request is sent, and vm-42 stays without the journal disk while the step reports success. Under the new code, the record holds "vm-42", the host info and the one path. The cleanup sends the attach for vm-42 with that path, logs it, and empties the record.

Now call the cleanup a second time on that instance. Under the present code, if the job still reads as RUNNING, it rebuilds the plugin and sends a second attach with the same path. Under the new code, hasDetachedJournalDisks() is false, so the method returns succeeded immediately without creating a plugin.

Some edge cases. If run()'s checks fail, nothing is recorded, and the cleanup returns success without any plugin work. Before, if the job passed the checks at cleanup time, it built a plugin and host info only to skip the attach. If the plugin returns an empty list, the record's morId is set but the path list is empty, so the cleanup does nothing, just as the old isEmpty check did. If the attach throws, the record stays and the error is logged, so a repeated cleanup retries. If run() were called twice on one instance and the second detach returned fewer paths, the second result would overwrite the first. That is also true today, and since run() only reports failure when it throws, I leave it alone. The request parameter of runCleanupAfterMainRun goes unused, but the signature comes from SupportsCleanupSiteRecoveryActionItemRun and stays as it is.

Comments have to follow the new behaviour. The file header says only the paths are kept and the cleanup must run on the same instance; it should now say the VM, the host info and the paths are kept, that the attach ignores the job's later state, and that the record is dropped after a successful attach. The class javadoc about prototype scope should speak of the detach state rather than just journalDiskPaths. The field comment should say an empty list means nothing is waiting. The catch comment in the cleanup should mention that the record survives a failed attach.

Tests should cover four cases. First, run() followed by the cleanup on the same instance attaches with the morId and host info used for the detach, even when the job's status has changed to something other than RUNNING in between. Second, a second cleanup sends no attach request and creates no plugin. Third, a cleanup whose attach throws still returns succeeded and then attaches on the next call. Fourth, a cleanup on an instance whose run() failed its checks never calls createPluginInstance. The run() path itself should still produce the same detach request and the same log message as before.

@@ -4,8 +4,11 @@
  * replication job object, its target VM and its job. If the job passes the status, hypervisor and
  * type checks, run() builds host info from the replica's discovery item and asks the plugin's
  * replication service to detach the journal disks for the VM's managed object id. The disk paths
- * that come back are kept in an instance field, so runCleanupAfterMainRun must be called on the
- * same instance after run() to attach exactly those paths again.
+ * that come back, together with that managed object id and the host info used for the detach, are
+ * kept in instance fields, so runCleanupAfterMainRun must be called on the same instance after
+ * run(). The cleanup attaches exactly those paths to that VM through that host info again, whatever
+ * the state of the replication job is by then, and forgets them once the attach has succeeded. A
+ * failed attach keeps them, so a later cleanup call on the same instance tries again.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -40,8 +43,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each lookup of this bean a new instance, so the journalDiskPaths state is
- * not shared between separate recovery items.
+ * Prototype scope gives each lookup of this bean a new instance, so the detach state (the journal
+ * disk paths, the VM and the host info) is not shared between separate recovery items.
  */
 @Component("SiteRecoveryFailoverRealtimeReplicationDetachReplicaVm")
 @Scope("prototype")
@@ -57,8 +60,15 @@
   @Autowired
   private PluginService pluginService;
 
-  // Disks detached in run(), re-attached in the cleanup
+  // Disks detached in run(), re-attached in the cleanup. Empty when nothing is waiting to be
+  // attached again.
   List<String> journalDiskPaths = new ArrayList<>();
+
+  // The replica VM and the host info the disks were detached through. The cleanup attaches the
+  // disks to this same VM, without looking the job or its target VM up again.
+  private String detachedVmMorId;
+
+  private VmwareHypervisorHostInfo detachedReplicaHostInfo;
 
   @Override
   public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
@@ -76,20 +86,21 @@
       // journalDiskPaths stays empty and the step still reports success.
       if (item.getStatus() == Job.STATUS.RUNNING &&
           item.getHvType() == CommonConstants.HvType.VMWARE && item.getType() == Job.TYPE.REAL_TIME_REPLICATION) {
-        PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerter);
-        VmwarePlugin plugin = (VmwarePlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.VMWARE, pluginLogService);
         VmwareDiscoveryItem replicaDi = realtimeReplicationJobService.getVmwareDiscoveryItem(targetVm);
 
         VmwareHypervisorHostInfo replicaHostInfo = vmwarePluginDtoHelperService.toPluginType(replicaDi);
         String vmMorId = targetVm.getMorId();
 
-        RealtimeReplicationService realtimeReplicationService = plugin.getRealtimeReplicationService(null);
+        RealtimeReplicationService realtimeReplicationService = createRealtimeReplicationService();
         DetachJournalDisksRequest detachJournalDisksRequest = new DetachJournalDisksRequest()
             .setVmwareHypervisorHostInfo(replicaHostInfo)
             .setVmMorId(vmMorId);
-        // The paths the plugin returns become the state that the cleanup reads. If this call
-        // throws, the field keeps its earlier value, which on a new instance is the empty list.
+        // The paths the plugin returns become the state that the cleanup reads, together with the
+        // VM and the host info they were detached through. If this call throws, none of these
+        // fields change, which on a new instance means nothing is recorded.
         journalDiskPaths = realtimeReplicationService.detachJournalDisks(detachJournalDisksRequest);
+        detachedVmMorId = vmMorId;
+        detachedReplicaHostInfo = replicaHostInfo;
         alerter.l7info("vmware.real.time.replication.detach.journal.disks", vmMorId, journalDiskPaths);
       }
 
@@ -102,43 +113,58 @@
 
   @Override
   public RunSiteRecoveryActionItemResponse runCleanupAfterMainRun(RunSiteRecoveryActionItemRequest request) {
-    RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
-    JobObject replicationSourceObject = actionItemContext.getReplicationJobObject();
-    replicationSourceObject = gr.reattach(replicationSourceObject);
-    String targetVid = replicationSourceObject.getTargetVid();
-    JobObject jobObject = actionItemContext.getReplicationJobObject();
-    Job item = jobObject.getJob();
+    // Nothing is waiting to be attached: run() detached nothing because its checks failed or it
+    // threw before the detach returned, or an earlier cleanup already attached the disks again.
+    // No plugin instance is created in that case.
+    if (!hasDetachedJournalDisks()) {
+      return RunSiteRecoveryActionItemResponse.succeeded();
+    }
 
     try {
-      if (item.getStatus() == Job.STATUS.RUNNING &&
-          item.getHvType() == CommonConstants.HvType.VMWARE && item.getType() == Job.TYPE.REAL_TIME_REPLICATION) {
-        // The target VM, the plugin instance and the host info are built again here, because run()
-        // keeps only the disk paths between the two calls.
-        VirtualMachine targetVm = InventoryUtils.get(gr, targetVid);
-        PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerter);
-        VmwarePlugin plugin = (VmwarePlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.VMWARE, pluginLogService);
-        VmwareDiscoveryItem replicaDi = realtimeReplicationJobService.getVmwareDiscoveryItem(targetVm);
-
-        VmwareHypervisorHostInfo replicaHostInfo = vmwarePluginDtoHelperService.toPluginType(replicaDi);
-        String vmMorId = targetVm.getMorId();
-        // An empty list means run() detached nothing, because its checks failed or it threw before
-        // the assignment. In that case no attach request is sent, even though the plugin and host
-        // info were already built.
-        if (!journalDiskPaths.isEmpty()) {
-          RealtimeReplicationService realtimeReplicationService = plugin.getRealtimeReplicationService(null);
-          AttachJournalDisksRequest attachJournalDisksRequest = new AttachJournalDisksRequest()
-              .setVmwareHypervisorHostInfo(replicaHostInfo)
-              .setVmMorId(vmMorId)
-              .setDisksPath(journalDiskPaths);
-          realtimeReplicationService.attachJournalDisks(attachJournalDisksRequest);
-          alerter.l7info("vmware.real.time.replication.attach.journal.disks", vmMorId, journalDiskPaths);
-        }
-      }
+      // The disks go back to the VM and through the host info recorded by run(), whatever the
+      // state of the replication job is now. A job that stopped during the failover must not leave
+      // the replica VM without its journal disks.
+      RealtimeReplicationService realtimeReplicationService = createRealtimeReplicationService();
+      AttachJournalDisksRequest attachJournalDisksRequest = new AttachJournalDisksRequest()
+          .setVmwareHypervisorHostInfo(detachedReplicaHostInfo)
+          .setVmMorId(detachedVmMorId)
+          .setDisksPath(journalDiskPaths);
+      realtimeReplicationService.attachJournalDisks(attachJournalDisksRequest);
+      alerter.l7info("vmware.real.time.replication.attach.journal.disks", detachedVmMorId, journalDiskPaths);
+      clearDetachedJournalDisks();
     } catch (Throwable e) {
       // A failure to attach the disks again is only logged. The cleanup then reports success, so
-      // the recovery item's result does not depend on this step.
+      // the recovery item's result does not depend on this step. The recorded disks are kept, so
+      // a later cleanup call on this instance tries the attach again.
       alerter.error(e);
     }
     return RunSiteRecoveryActionItemResponse.succeeded();
   }
+
+  /**
+   * Creates a VMware plugin instance that logs through this action's alerter and returns its
+   * real-time replication service.
+   */
+  private RealtimeReplicationService createRealtimeReplicationService() {
+    PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(alerter, alerter);
+    VmwarePlugin plugin = (VmwarePlugin) pluginService.createPluginInstance(PluginConstants.PLUGIN_TYPE.VMWARE, pluginLogService);
+    return plugin.getRealtimeReplicationService(null);
+  }
+
+  /**
+   * Whether run() detached journal disks on this instance that have not been attached again yet.
+   */
+  private boolean hasDetachedJournalDisks() {
+    return detachedVmMorId != null && !journalDiskPaths.isEmpty();
+  }
+
+  /**
+   * Forgets the recorded detach. The path list is replaced rather than cleared, because the list
+   * may have been handed to an attach request or come back from the plugin unmodifiable.
+   */
+  private void clearDetachedJournalDisks() {
+    journalDiskPaths = new ArrayList<>();
+    detachedVmMorId = null;
+    detachedReplicaHostInfo = null;
+  }
 }
